The home search bar only ever shows one hot word. When the server marks several words with assign 1, every one but the last is thrown away, so the words the server wants promoted never reach the user. The bar should take the assigned words in turns, in the server's order, changing every few seconds. Tapping the bar should open the search screen with the word the user is looking at. An answer with no assigned word should leave the bar as it is now. Reloads must not start a second cycle.

Today loadAll replaces hotSearchList with the server's words and then walks the whole list. For every word whose getAssign() is 1 it overwrites hotWord and sets the search bar's text. The loop never breaks, which its own comment points out: for A (assign 1), B (0), C (1), the bar and hotWord both end on C. A is written into the bar and then overwritten in the same main-thread pass, so the user never sees it. The server's assign flag works as "promote this word", yet the client honours only the last promoted word in each answer.

The wanted behaviour is a cycle. Every word with assign 1 gets a turn in the bar, in the order the server sends them, and the bar moves on after a fixed interval. openSearch already passes hotWord to the search screen under the extra "intent_search_data_from". The simplest way to keep "the word you tapped is the word you get" is to have the cycle move hotWord along with the text, so it always names the word on screen. openSearch itself then needs no new logic, only a doc comment that says which word it sends.

For the rotation state I keep three things on the presenter. The first is the assigned words of the last answer that had any, as a private list, separate from the static hotSearchList that IndexCategoryPro1Fg reads. The second is the index of the word now shown. The third is a single Runnable held in a final field. Keeping one Runnable instance matters, because removeCallbacks matches by identity, so a fresh instance per booking could never be cancelled. A small constant holds the interval, 4000 ms, which is long enough to read a short word and short enough that the user sees the others.

For timing I post on the search bar's own view, with postDelayed and removeCallbacks, instead of bringing in a Handler or an Rx interval. The answer already arrives on the main thread through observeOn(AndroidSchedulers.mainThread()), and a view's queue runs there too. An Rx timer would need a subscription I have nowhere to unsubscribe. IndexHomeFragment keeps a static presenter and replaces it with new HotSearchStore(this), and nothing tells the old presenter it has been dropped. Tying the loop to the view lets it stop on its own. When the turn fires, the runnable checks getWindowToken() on the bar. If the bar has left the window, it returns without booking another turn, so a discarded home tab does not keep a loop, and with it the presenter and its views, alive.

That detach check has a cost. If the same bar leaves the window and comes back, for example when the host swaps fragments without destroying the view, the cycle stays stopped until the next successful loadAll. I accept that. The bar still shows a valid word and hotWord still matches it, so the only loss is the rotation, and the fragment probably calls loadAll again on the way back anyway. Keeping the loop running while detached would trade this for a leak on every replaced presenter, which is worse.

loadAll keeps its first line, hotSearchList = response.getData(), unchanged, so other screens still get the full list as a new object exactly as before. After that it collects the assigned words into a fresh list. If that list is empty it returns and touches nothing: not the bar, not hotWord, not a cycle already running from an earlier answer. That matches the present code, where an answer without an assigned word never enters the if and leaves the bar and hotWord as they were. The field comment "Null until an answer contains a word with assign 1" stays true, and I extend it to say that hotWord follows the bar.

If the list is not empty, it replaces the rotation list, shows entry 0 and books the next turn. Showing goes through one helper that sets the index, sets hotWord to that entry and writes its name into the bar. The text and hotWord are therefore always changed together and cannot drift apart, as they would if the runnable and loadAll each wrote them on their own.

Booking goes through a second helper. It first calls removeCallbacks with the shared runnable and only then posts again, and only when there are at least two words. That makes repeated loads safe. A second loadAll while a turn is pending cancels the pending turn and starts the new cycle from entry 0 of the new answer, so there is never more than one loop per bar. With exactly one assigned word there is nothing to rotate to, so no turn is booked and the bar simply holds that word, which is also what the old code shows. The runnable guards on size under 2 as well, in case a turn that was already queued meets a smaller list.

Here is how the three-word example runs. With A (assign 1), B (0), C (1), the old code leaves the bar on "C" and hotWord on C for as long as the screen lives. The new code collects [A, C], shows "A" with hotWord A, and books a turn. After 4000 ms the bar moves to C, after another 4000 ms back to A, and so on. A tap during the first interval now opens the search screen with A, where it used to send C.

With [B (0)] alone, both versions leave the bar and hotWord untouched. With [A (1), B (0)], both show A. The new one books no turn, and the old one never had one.

There is one visible change for callers: which word appears first and which word openSearch sends. With several assigned words, the first shown is now the first in the server's order, not the last. That is the point of the task, and the file's header comment and the comment in loadAll describe the old "ends on C" behaviour, so both must be rewritten. The header line "loadAll sets hotWord, and openSearch passes it on" becomes a sentence about collecting the assigned words and cycling the bar. I also add a line to the class doc saying that the home search bar takes the assigned words in turns. No public signature changes. loadAll, openSearch and the two static lists keep their names, types and meaning, so IndexHomeFragment and IndexCategoryPro1Fg compile and behave as before, apart from the word on show.

I leave alone a null getData() in loadAll, which already throws in the for-each today. Guarding it is a separate concern from this feature. I also do not freeze the cycle while the search screen is open. The screen receives its own copy of the Goods_Search_Hot_New object through the intent, so later rotations on the home tab do not affect what it was given.

A test should pin down four things. First, for [A(1), B(0), C(1)] the bar reads A and hotWord is A right after the answer, and after running the booked runnable once they read C and C, and after a second run A and A. Second, for a single assigned word no runnable is pending on the bar. Third, for an answer without assigned words, an earlier word and its cycle survive untouched. Fourth, after two loadAll answers in a row only one runnable is pending, and a runnable that fires after the bar has been detached neither changes the text nor books another turn. In a Robolectric-style test, driving the main looper covers the timing without real waits.

@@ -4,7 +4,8 @@
  * lists with a new list object rather than editing the old one, and other screens read those
  * lists. todayClassifyList stays null until a category call succeeds, so readers must allow for
  * that, as initGrid does. loadToday and loadTabs both fill it through withPick, which puts the
- * pick page in front. loadAll sets hotWord, and openSearch passes it on.
+ * pick page in front. loadAll collects the hot words marked assign 1 and the search bar cycles
+ * through them, keeping hotWord on the word shown, and openSearch passes it on.
  */
 package com.garrolor.shoppingguide.page.index.home.presenter;
 
@@ -44,6 +45,7 @@
  * The home tab's presenter, and the store of what it loads that other screens read: the hot words
  * (the category tab's search bar) and the categories (the push jump). todayClassifyList holds the pick
  * page first, then the categories, so index i is pager page i, tab i and popup grid item i.
+ * The home search bar takes the hot words marked assign 1 in turns, in the server's order.
  */
 public class HotSearchStore {
 
@@ -60,9 +62,36 @@
 
     private final IndexHomeView view;
     /**
-     * Null until an answer contains a word with assign 1; openSearch sends it as it is.
+     * Null until an answer contains a word with assign 1; afterwards it follows the search bar as
+     * the bar cycles, so openSearch sends the word the user is looking at.
      */
     private Goods_Search_Hot_New hotWord;
+    /**
+     * How long each assigned hot word stays in the search bar before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 4000;
+    /**
+     * The words with assign 1 of the last answer that had any, in the server's order; empty until
+     * then.
+     */
+    private List<Goods_Search_Hot_New> hotWords = new ArrayList<>();
+    /** Position in hotWords of the word now in the search bar. */
+    private int hotWordIndex;
+    /**
+     * Moves the search bar on to the next assigned word and books the following turn. It stops
+     * once the bar has left the window, so a discarded home tab keeps no loop alive; the next
+     * successful loadAll starts it again.
+     */
+    private final Runnable rotateHotWord = new Runnable() {
+        @Override
+        public void run() {
+            if (hotWords.size() < 2 || view.getTvTitleSearchDesc().getWindowToken() == null) {
+                return;
+            }
+            showHotWord((hotWordIndex + 1) % hotWords.size());
+            scheduleHotWord();
+        }
+    };
 
     public HotSearchStore(IndexHomeView view) {
         this.view = view;
@@ -75,14 +104,22 @@
                     @Override
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                         hotSearchList = response.getData();
-                        // The loop does not stop at a match: with words A(assign 1), B(0), C(1),
-                        // the bar and hotWord end on C.
+                        // Every word with assign 1 takes a turn in the bar, in the server's order:
+                        // with words A(assign 1), B(0), C(1), the bar shows A, then C, then A again.
+                        List<Goods_Search_Hot_New> assigned = new ArrayList<>();
                         for (Goods_Search_Hot_New word : hotSearchList) {
                             if (word.getAssign() == 1) {
-                                hotWord = word;
-                                view.getTvTitleSearchDesc().setText(word.getName());
+                                assigned.add(word);
                             }
                         }
+                        // An answer with no assigned word leaves the bar, hotWord and the turns as
+                        // they were.
+                        if (assigned.isEmpty()) {
+                            return;
+                        }
+                        hotWords = assigned;
+                        showHotWord(0);
+                        scheduleHotWord();
                     }
                 }, null);
     }
@@ -183,7 +220,7 @@
         view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_pop_grid, names));
     }
 
-    /** The search screen, with the search bar's hot word. */
+    /** The search screen, with the hot word the search bar shows at the moment of the tap. */
     public void openSearch() {
         Activity activity = view.getHostActivity();
         activity.startActivity(new Intent(activity, GoodsSearchProActivity.class)
@@ -233,4 +270,22 @@
                     }
                 });
     }
+
+    /** Puts hotWords[index] in the search bar and makes it the word openSearch sends. */
+    private void showHotWord(int index) {
+        hotWordIndex = index;
+        hotWord = hotWords.get(index);
+        view.getTvTitleSearchDesc().setText(hotWord.getName());
+    }
+
+    /**
+     * Books the next turn, dropping any turn already booked so repeated loads never run two loops;
+     * a single assigned word needs no turns.
+     */
+    private void scheduleHotWord() {
+        view.getTvTitleSearchDesc().removeCallbacks(rotateHotWord);
+        if (hotWords.size() > 1) {
+            view.getTvTitleSearchDesc().postDelayed(rotateHotWord, HOT_WORD_INTERVAL_MS);
+        }
+    }
 }
